When adding a new address goes wrong, the log barely helps. The form writes a single line, only when a region comes back from the picker. A refused save, a save that never reaches the presenter, a failed or successful result and a picker result without a region all pass unrecorded. We want the log to tell the story of one attempt: where the region came from, why a save was stopped, what was requested, how it ended and how long it took. The existing region line may be reworded to match. Contact details stay out of these lines, and the form behaves as before.

The only thing this form records today is one call to `LogUtils.legendError` in `onActivityResult`, which writes province, city and district separated by spaces. It runs only when the result is OK, the request code is `REQUEST_CODE_2`, there is data and the `areaResult` extra is present. Everything else that can happen between opening the form and finishing it leaves no trace from this class.

The save path is where that hurts most. `onSaveClick` can stop at four checks, for name, mobile, region and detail, and each shows a toast and returns. If all four pass but `presenter` is null, nothing happens at all: no dialog, no toast, no line. From a log, a refused save, a dropped save and a button that was never pressed look identical.

The region has a subtler gap. `onActivityResult` assigns the extra to `mAreaResult` before testing it for null, so a missing extra wipes the region held so far, while the label keeps its text and selected state. The region check in `onSaveClick` looks only at `tv_select.isSelected()`, so a later save passes it and then fails on `mAreaResult.getProvince()`. The stack trace shows where it broke but not that the picker result was what emptied the field.

That assignment is arguably a behaviour bug, but I leave it alone here. Deciding whether an empty picker result should keep the old region or clear the label is a separate question, and mixing it into diagnostics would blur both. What I can do is make the sequence plain: one line when the region is lost, naming the region held before, and one at save time showing that the region is null.

The region also has two origins, the location prefill in `initViewFinish` and the picker, and `mAreaResult` does not say which one it holds. I keep a small `mAreaSource` string beside it, starting as none and set wherever `mAreaResult` is assigned. With the source in every region description, a wrong district can be traced either to the location or to the user's choice. The field feeds log lines only and never steers the form.

For the prefill I separate the two reasons it can be skipped. The condition combines a null location result with a null province, and those point to different causes, so each gets its own wording. The second also prints city and district, since a partly filled location is a useful clue. When the prefill does happen, only the province is guaranteed, so the description shows a null city or district as it is.

I write through `LogUtils.legendError`, as the existing line does, rather than calling the platform `Log` directly. Whatever tag, level or switch that helper applies then probably covers the new lines too. A shared prefix, `AddressAdd: `, makes the lines easy to filter, which the present bare place names are not. The old region line is therefore replaced by one that carries the same three values with labels, the source and the previous region.

Contact data needs a deliberate choice. Name, mobile number and detailed address are what the user types here, and copying them into a log would add nothing to the diagnosis. The rejection lines name the empty field only, and the request line reports the zip code as filled or empty. The region stays, since it is already logged today and is exactly what goes wrong. The error message is included as received, because it is the same text the toast shows.

The request line goes immediately before `presenter.saveNewAddress`, and the order matters. The arguments dereference `mAreaResult`, so a line written after the call would be missing in precisely the case with a null region. The helper `describeArea` handles null itself for the same reason: a diagnostic must not be the thing that throws first.

To report duration I store `SystemClock.elapsedRealtime()` at the same point and subtract it in both result callbacks. A wall clock could jump while the request is in flight, whereas this one only moves forward. The failure line carries the code as well, which today is only handed to `showOtherLoginDialog`, and the region that was sent. The measured span runs from just before the presenter call to the callback, so it covers queueing and delivery too, not only the network.

Take a first example: the location result is null and the user fills in name and mobile, then saves. Under the present lines the toast asks for a region and the log stays empty. Under the new ones the log holds `AddressAdd: region not prefilled, no location result`, followed by `AddressAdd: save rejected, no region selected, region=null source=none`. The toast and the early return are the same.

Now a second: the form starts with province A, city B and district C from the location, and the picker returns OK with data but no `areaResult`. Today nothing is written. With the change there is `AddressAdd: region lost, areaResult extra missing, before: province=A city=B district=C source=location`. If the user then fills in the rest and saves with the zip code empty and the default flag off, `AddressAdd: save requested, region=null source=picker zipCode=empty default=false` appears just before the exception, which tells the whole story.

The other outcomes of `onActivityResult` get a line as well: an OK result with another request code or without data, and any result that is not OK. I deliberately do not read `tv_select` in the branch for the missing extra. That branch touches no view at present, and a log line should not introduce a dependency on one. The comment that says such results are ignored has to say that they are logged and otherwise ignored.

For callers nothing moves. `AddressAddActivity` loads the fragment by class and calls `onSaveClick()`, and that method keeps its name, signature and order of checks; everything I add is private. A test should pin down that each rejected field yields its own line without the typed contact data, that a null region is described without throwing, that the request line precedes the presenter call, and that a failure line contains its code and message. It should also confirm that the toasts, the presenter arguments and the posted event are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,28 @@
      */
     private AreaResult mAreaResult;
 
+    /**
+     * Starts every diagnostic line of this form, so that one attempt can be filtered from the log.
+     */
+    private static final String LOG_PREFIX = "AddressAdd: ";
+
+    /**
+     * Values of mAreaSource.
+     */
+    private static final String AREA_FROM_NONE = "none";
+    private static final String AREA_FROM_LOCATION = "location";
+    private static final String AREA_FROM_PICKER = "picker";
+
+    /**
+     * Tells what last assigned mAreaResult. Used in log lines only.
+     */
+    private String mAreaSource = AREA_FROM_NONE;
+
+    /**
+     * Value of elapsedRealtime when the last save was requested. Used in log lines only.
+     */
+    private long mSaveStartTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +135,19 @@
         tv_select.setSelected(false);
         LocationResult mLocationResult = SingletonLock.getInstance().getLocationResult();
         // Prefills only when a province is known; otherwise the user must pick a region before
-        // saving.
+        // saving. The log tells which of the cases applied.
         if (mLocationResult != null && mLocationResult.getProvince() != null) {
             mAreaResult = new AreaResult(mLocationResult.getProvince(), mLocationResult.getCity(), mLocationResult.getDistrict());
+            mAreaSource = AREA_FROM_LOCATION;
             // The string_address format takes province, city and district in that order.
             tv_select.setText(String.format(ResourceUtils.getString(R.string.string_address), mAreaResult.getProvince(), mAreaResult.getCity(), mAreaResult.getDistrict()));
             tv_select.setSelected(true);
+            logForm("region prefilled, " + describeArea());
+        } else if (mLocationResult == null) {
+            logForm("region not prefilled, no location result");
+        } else {
+            logForm("region not prefilled, location has no province, city=" + mLocationResult.getCity()
+                    + " district=" + mLocationResult.getDistrict());
         }
     }
 
@@ -158,21 +188,25 @@
     public void onSaveClick() {
         String name = edit_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            logForm("save rejected, name is empty");
             ToastUtils.showCenterToast("请输入收货人姓名");
             return;
         }
         String mobile = edit_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            logForm("save rejected, mobile is empty");
             ToastUtils.showCenterToast("请输入收货人手机号");
             return;
         }
         // The region check uses the label's selected state, not mAreaResult itself.
         if (!tv_select.isSelected()) {
+            logForm("save rejected, no region selected, " + describeArea());
             ToastUtils.showCenterToast("请选择所在地区");
             return;
         }
         String address = edit_detail.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
+            logForm("save rejected, detail is empty");
             ToastUtils.showCenterToast("请填写详细地址");
             return;
         }
@@ -182,13 +216,21 @@
             // hide it.
             setLoadingDialogNotCanHide();
             showLoadingDialog("正在保存");
+            // Logged before the call, because reading a missing region for the arguments throws.
+            logForm("save requested, " + describeArea()
+                    + " zipCode=" + (TextUtils.isEmpty(zipCode) ? "empty" : "filled")
+                    + " default=" + iv_select.isSelected());
+            mSaveStartTime = SystemClock.elapsedRealtime();
             presenter.saveNewAddress(name, mobile, mAreaResult.getProvince(), mAreaResult.getCity(), mAreaResult.getDistrict(), address, zipCode, iv_select.isSelected() ? 1 : 0);
+        } else {
+            logForm("save dropped, presenter is null");
         }
     }
 
 
     @Override
     public void onAddSaveAddressSuccess(Address address) {
+        logForm("save succeeded after " + describeSaveTime());
         hideLoadingDialog();
         ToastUtils.showCenterToast("添加成功");
         // Posted before finishing, so EventBus subscribers learn that an address was added.
@@ -198,6 +240,8 @@
 
     @Override
     public void onAddSaveAddressError(int code, String message) {
+        logForm("save failed after " + describeSaveTime() + ", code=" + code
+                + " message=" + message + ", " + describeArea());
         hideLoadingDialog();
         ToastUtils.showCenterToast(message);
         // The error code goes to showOtherLoginDialog in the base fragment, which decides what to
@@ -210,17 +254,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // Cancelled results and other request codes are ignored.
+            // Cancelled results and other request codes are logged and otherwise ignored.
             if (requestCode == Constants.REQUEST_CODE_2 && data != null) {
+                String previousArea = describeArea();
                 mAreaResult = (AreaResult)
                         data.getSerializableExtra("areaResult");
+                mAreaSource = AREA_FROM_PICKER;
                 // A missing extra leaves the label and its selected state unchanged.
                 if (mAreaResult != null) {
                     tv_select.setText(String.format(ResourceUtils.getString(R.string.string_address), mAreaResult.getProvince(), mAreaResult.getCity(), mAreaResult.getDistrict()));
                     tv_select.setSelected(true);
-                    LogUtils.legendError(mAreaResult.getProvince() + " " + mAreaResult.getCity() + " " + mAreaResult.getDistrict());
+                    logForm("region picked, " + describeArea() + ", before: " + previousArea);
+                } else {
+                    logForm("region lost, areaResult extra missing, before: " + previousArea);
                 }
+            } else {
+                logForm("result ignored, requestCode=" + requestCode + " hasData=" + (data != null));
             }
-        }
+        } else {
+            logForm("result not ok, requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line of this form. Name, mobile, detail and zip code do not belong in
+     * it; whether a field is filled is enough to follow an attempt.
+     */
+    private void logForm(String event) {
+        LogUtils.legendError(LOG_PREFIX + event);
+    }
+
+    /**
+     * Describes the region that a save would send and where it came from. Safe to call while no
+     * region is held.
+     */
+    private String describeArea() {
+        if (mAreaResult == null) {
+            return "region=null source=" + mAreaSource;
+        }
+        return "province=" + mAreaResult.getProvince()
+                + " city=" + mAreaResult.getCity()
+                + " district=" + mAreaResult.getDistrict()
+                + " source=" + mAreaSource;
+    }
+
+    /**
+     * Time since the last save request, for the result lines.
+     */
+    private String describeSaveTime() {
+        return (SystemClock.elapsedRealtime() - mSaveStartTime) + " ms";
     }
 }
